The register screen can only be submitted by tapping the on-screen button. After typing the password, pressing the keyboard's done or enter key does not send the form, so the user has to close the keyboard and find the button. Nothing stops repeated submits either. A second tap while the first sign-up is still in progress sends another request for the same account, and the likely outcome is a confusing "account exists" style error toast. Submitting from the keyboard should work, and a submit should be ignored while one is already pending. A failed attempt must still allow a retry.

Today `onClick` does all of the work. It trims both fields and shows the "please input account" toast if either is empty. Otherwise it builds `RequestParams` with the user name and the MD5 of the password and calls `HttpClient2.post` to the sign-up URL. The handler's `onSuccess` either finishes with result 103 or routes to `onFailure`, and `onFailure` shows a toast beginning with "注册失败：" followed by the error message. The only way into this path is the click listener set on `R.id.btn_register_submit`. The password `EditText` has no editor action listener at all.

That causes two related gaps. The first is that the soft keyboard's action key on the password field does nothing useful for submission. Whatever the layout sets for IME options, the activity never reacts to it. The second is that nothing records that a request is in flight. The button stays enabled and `onClick` has no state to check, so every tap starts another `post`. Take an account "alice" and password "secret". Tapping twice in quick succession today sends two sign-up posts with identical parameters. If the server accepts the first and rejects the second as a duplicate, the user can see a failure toast even though registration succeeded, and the screen may finish with 103 on one response while the other still pops a toast. Once the keyboard can submit as well, the two entry points make a double submit even more likely, so I treat both gaps as one piece of work: submission handling for this screen.

I will move the body of `onClick` into a package-private `submit()` method. `onClick` then just calls it, and the editor action listener calls the same method. That keeps validation, hashing and the response handling in one place instead of copying them into a second listener. `onClick(View v)` keeps its signature because the class implements `View.OnClickListener`, and the button is still wired through `this`.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when the event is a key-down of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. In those cases it returns true so the default handling does not also run. For any other action, or the enter key-up, it returns false and leaves the platform's behaviour alone. Setting the IME option in code means I don't depend on whatever the `activity_register` layout declares. It is probably a single-line password field already, so forcing done there should not change its look in any harmful way. The account field stays untouched, so its next key still moves focus to the password as before.

For the in-flight state I add a `submitting` boolean and keep a reference to the submit button as `submitButton`. `submit()` returns at once when `submitting` is true. The flag is set, and the button disabled, only after the blank-field check passes and right before `RequestParams` is built. A blank submit therefore still shows the same toast and leaves the button usable. Disabling the button also gives visible feedback that something is happening. The flag is still needed on top of that, because the keyboard path does not go through the button and `setEnabled(false)` alone would not stop it.

The reset lives at the top of `onFailure`. Every non-success outcome already funnels through there: network failure, a stat other than 1 (which `onSuccess` forwards as an `IllegalStateException`), and any exception while parsing or building the result JSON, caught and passed to `onFailure`. Resetting there clears the flag and re-enables the button in every failure case without touching those branches. The success branch calls `finish()`, so the screen goes away and there is nothing to reset. The toast text and its "注册失败：" prefix stay exactly as they are.

I considered a progress dialog as an alternative. It would need new strings and resources that I cannot rely on existing, and it would add more than the gap calls for. Disabling the already-present button avoids that. I also considered checking `submitButton.isEnabled()` instead of keeping a separate boolean. But the button's enabled state is a view concern that some other code path or a configuration change could alter, and an explicit flag reads more clearly in `submit()`.

Worked through with the new code: typing "alice" and "secret" and pressing done on the keyboard now calls `submit()`, which posts once with `user` = "alice" and `password` = the MD5 of "secret". A second done press before the response arrives hits `submitting == true` and returns without a request, and a button tap does nothing because the button is disabled. If the server answers with stat 0 and msg "exists", `onFailure` clears the flag, re-enables the button and shows "注册失败：exists", and the user can correct the account and try again. With the account field left as "   ", both paths show the please-input toast and no request starts.

Callers are unaffected. The login screen starts this activity for result with request code 12 and still gets 103 with the same `data` JSON holding the plain account and password. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new listener setup only uses views that `onCreate` already looks up, so that should keep working. What the test should pin down is that an editor action of `IME_ACTION_DONE` on the password field triggers the same validation as the button: blank fields give the toast and no request. It should also check that two submits in a row produce a single post, and that after a failure response the button is enabled again and a further submit posts once more.

The class comment states that every failure ends in a toast and leaves the screen open. That is still true, so it needs no change. The new field gets its own short comment explaining the in-flight guard.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	EditText accountInput;
 	EditText passwordInput;
+	View submitButton;
+	/** True while a sign-up request is in flight, so a second submit is ignored. */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,34 @@
 		setContentLayout(View.inflate(this, R.layout.activity_register, null));
 		accountInput = (EditText) findViewById(R.id.et_register_account);
 		passwordInput = (EditText) findViewById(R.id.et_register_password);
-		findViewById(R.id.btn_register_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_register_submit);
+		submitButton.setOnClickListener(this);
+		// The keyboard's action key on the password field submits just as the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/** Validates the fields and posts the sign-up, unless one is already in flight. */
+	void submit() {
+		if (submitting) {
+			return;
+		}
 		final String account = accountInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty.
@@ -54,6 +82,9 @@
 			Toast.makeText(this, R.string.slidingmenu_please_input_account, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Until the answer arrives, further submits are ignored and the button is disabled.
+		submitting = true;
+		submitButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("user", account);
 		// Only the MD5 of the password is sent, taken over the platform's default encoding of its
@@ -82,6 +113,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Every failed attempt allows another try.
+				submitting = false;
+				submitButton.setEnabled(true);
 				Toast.makeText(RegisterActivity.this, "注册失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
